When the basketball match list is requested again before the previous request has answered, for example because the user switches dates quickly or switches between the typed and the by-date lists, every answer still goes to the screen in whatever order it arrives. A slow, older answer can therefore replace the list of the newer request, and the screen ends up showing data for a date or type the user has already left. Only the result, or error, of the most recent request from either entry point should reach the screen. The duplicated result handling of the two requests should also be consolidated so that both behave the same.

Today both `getBkMatchList` and `getBkmatchListbyDate` start a request and pass in their own anonymous `DefaultObserver<MatchInfo>`. The two observers are the same, line for line. `onNext` logs "success" under the tag "getBkMatchListdata" and calls `view.getMatchListSuccess(value)`. `onError` logs the message and the `toString()` of the throwable and calls `view.getMatchLsitError()`. `onComplete` only defers to the base class. The one guard in either observer is the `view != null` check.

The doc comment on `getBkmatchListbyDate` already points at the weakness: both requests report through the same callbacks, so the view cannot tell which request a result belongs to. Each observer reports unconditionally, so the view's final state depends on which answer arrives last, not on which request was made last. Network answers do not keep the order of their requests. A user who picks one date and then another quickly can be left looking at the first date's matches. The same happens across the two entry points: a slow string-typed list can overwrite a by-date list the user asked for afterwards. An error from an abandoned request is just as bad, because it can put the screen into its error state after the current request has already succeeded.

One way to fix this is to cancel the earlier request when a new one starts. This file never calls any cancel or dispose method on either use case, so I cannot rely on one existing with the right semantics. Cancelling would also probably change how the use case manages its subscriptions, which reaches beyond this presenter. The local fix is to decide at delivery time whether a result still matters. The presenter keeps a counter of requests. Each call takes a new number from it and hands that number to its observer, and the observer forwards to the view only if its number is still the latest. The network work of a superseded request still finishes, but its outcome is dropped.

The counter is an `AtomicInteger` named `latestRequest`, shared by both entry points. Sharing is the point: a by-date request must supersede a still-running string-typed request and the reverse, because both feed one list on one screen. Each entry point calls `incrementAndGet()` while building its observer, and the observer compares its stored number with `latestRequest.get()` before touching the view. The callbacks most likely run on the main thread, as do the calls that start requests, so a plain `int` would probably be enough. The atomic costs almost nothing, though, and stays correct if delivery ever happens on another thread. It needs a `java.util.concurrent.atomic` import.

The two anonymous observers already differ in nothing but the use case they are handed to. Adding the latest-request check to both would mean writing the same comparison twice and keeping the two copies in step by hand. I will replace them with one private inner class, `MatchListObserver`, that extends `DefaultObserver<MatchInfo>`, takes the request number in its constructor and holds the shared logic. It has to be a non-static inner class because it reads the outer presenter's `view` and `latestRequest`. The anonymous classes already read `view` the same way from inside this subclass, so access is not a concern. Each entry point then shrinks to one `execute` call with the params built exactly as before and a new `MatchListObserver`.

What the observer does stays as it is. `onNext` still calls `super.onNext(value)` first and writes the same "success" log line. `onError` still calls `super.onError(e)` and writes the same two log lines. `onComplete` still only defers to the base class. The logging happens whether or not the request is current, so the log continues to record every answer that comes back, including superseded ones. Only the view calls gain the extra condition: `view != null && isLatest()`. The existing comment about the view possibly being absent moves into the class with the `onNext` body, where it still applies.

Take a concrete sequence. `getBkMatchList("2024-05-01", "1")` starts request 1, then `getBkmatchListbyDate("2024-05-02", 0)` starts request 2. Suppose request 2 answers first with the May 2 `MatchInfo`, and then request 1 answers with the May 1 `MatchInfo`. Under the present code the view receives `getMatchListSuccess` twice and ends on May 1, the date the user left. Under the new code request 2's observer finds its number equal to `latestRequest`, which is 2, and delivers May 2. Request 1's observer holds 1, sees 2, logs "success" and stops, so the screen stays on May 2. If request 1 had failed instead, the present code would call `getMatchLsitError()` after a good list was showing; the new code logs the error and leaves the view alone.

With a single request and nothing after it, nothing changes. The first call yields number 1, the counter is still 1 when the answer arrives, and the view receives exactly what it receives today. The same holds for any sequence where each answer arrives before the next request starts. If the newest request never answers at all, the view gets nothing from the older ones either, which is correct: showing the older list would be showing the wrong data. The counter starts at 0 and only grows through `incrementAndGet`, so no observer can hold a number that matches by accident. Overflow would need over two billion requests on one presenter, and even then the comparison only asks for equality, which still holds for the newest request.

Nothing outside the file needs to change. The injected fields keep their names and package-private visibility, so the generated members injector can still assign them, and the constructor still takes just the view, so the factory's `new BasketballMatchListPresenter(...)` calls compile as before. Both contract methods keep their signatures. The view interface is untouched; it simply stops receiving stale callbacks. The class header comment says each request's observer "then calls the same success or error method on the view", which is no longer unconditional, so it needs rewording. The doc comments of both entry points need the same correction, and the one on `getBkmatchListbyDate` should say that the two entry points supersede each other.

A test should use mocked use cases that capture the observer passed to `execute`. It should start two requests through different entry points and drive the first observer's `onNext` after the second's. It should then check that the view received `getMatchListSuccess` exactly once, with the second value. A second case should drive `onError` on the stale observer and check that `getMatchLsitError` is never called. A third case with one request should confirm the unchanged behaviour, success and error alike, and that a null view still causes no exception.

The result is a presenter whose two entry points are now each a single statement, with the delivery rules stated once in the shared observer. The screen shows the list, or the error, for the last thing the user asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads basketball match lists for a screen and hands each result to its view. The screen calls
  * one of two entry points, one keyed by a string type and one by an int type. Each runs its own
- * injected use case with a fresh observer that logs the outcome and then calls the same success or
- * error method on the view. Both use-case fields are filled in after the constructor runs, so
+ * injected use case with a fresh observer that logs the outcome and, if no newer request from
+ * either entry point has been started since, calls the same success or error method on the view.
+ * Both use-case fields are filled in after the constructor runs, so
  * neither request method may be called before injection has finished.
  */
 package soldato.telvavex.com.module_home.matchfragment.basketballmatchlist.mvp;
@@ -13,6 +14,8 @@
 import com.renvato.data_service_domain.interactor.BkMatchByDateLsitUseCase;
 import com.renvato.data_service_domain.interactor.BkMatchLsitUseCase;
 import com.renvato.data_service_domain.model.MatchInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,12 @@
     @Inject
     BkMatchByDateLsitUseCase bkMatchByDateUseCase;
 
+    /**
+     * Number of the most recent request started through either entry point. Only the observer
+     * carrying this number may reach the view; results of earlier requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
 
     @Inject
     public BasketballMatchListPresenter(BasketballMatchListContract.View view) {
@@ -36,76 +45,71 @@
 
 
     /**
-     * Builds the use-case parameters from the date and string type and starts the request, with
-     * results delivered through the anonymous observer.
+     * Builds the use-case parameters from the date and string type and starts the request. Its
+     * result reaches the view only if no newer request has been started in the meantime.
      */
     @Override
     public void getBkMatchList(String date, String type) {
-        matchListUseCase.execute(BkMatchLsitUseCase.Params.newInstance(date, type), new DefaultObserver<MatchInfo>() {
-            @Override
-            public void onNext(MatchInfo value) {
-                super.onNext(value);
-                LogUtil.debug("getBkMatchListdata", "success");
-
-                // The view reference can be absent, so each callback checks it before use and a
-                // late result is dropped instead of throwing.
-                if (view != null) {
-                    view.getMatchListSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                LogUtil.debug("getBkMatchListdata", e.getMessage());
-                LogUtil.debug("getBkMatchListdata", e.toString());
-
-                if (view != null) {
-                    view.getMatchLsitError();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        matchListUseCase.execute(BkMatchLsitUseCase.Params.newInstance(date, type),
+                new MatchListObserver(latestRequest.incrementAndGet()));
     }
 
     /**
-     * Uses an int type with the by-date use case, but reports to the same view callbacks as
-     * getBkMatchList, so the view cannot tell which request produced a result.
+     * Uses an int type with the by-date use case and reports to the same view callbacks as
+     * getBkMatchList. Both entry points share one request counter, so a call to either one
+     * supersedes any request still running from the other and the view only ever sees the result
+     * of the request it asked for last.
      */
     @Override
     public void getBkmatchListbyDate(String date, int type) {
-        bkMatchByDateUseCase.execute(BkMatchByDateLsitUseCase.Params.newInstance(date, type), new DefaultObserver<MatchInfo>() {
-            @Override
-            public void onNext(MatchInfo value) {
-                super.onNext(value);
-                LogUtil.debug("getBkMatchListdata", "success");
+        bkMatchByDateUseCase.execute(BkMatchByDateLsitUseCase.Params.newInstance(date, type),
+                new MatchListObserver(latestRequest.incrementAndGet()));
+    }
 
-                if (view != null) {
-                    view.getMatchListSuccess(value);
-                }
+    /**
+     * Observer shared by both entry points. It logs every outcome, but forwards it to the view
+     * only while its request is still the latest one; a superseded result is dropped so that it
+     * cannot overwrite the list of a newer request.
+     */
+    private class MatchListObserver extends DefaultObserver<MatchInfo> {
+
+        private final int request;
+
+        MatchListObserver(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest.get();
+        }
+
+        @Override
+        public void onNext(MatchInfo value) {
+            super.onNext(value);
+            LogUtil.debug("getBkMatchListdata", "success");
+
+            // The view reference can be absent, so each callback checks it before use and a
+            // late result is dropped instead of throwing.
+            if (view != null && isLatest()) {
+                view.getMatchListSuccess(value);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
 
-                LogUtil.debug("getBkMatchListdata", e.getMessage());
-                LogUtil.debug("getBkMatchListdata", e.toString());
+            LogUtil.debug("getBkMatchListdata", e.getMessage());
+            LogUtil.debug("getBkMatchListdata", e.toString());
 
-                if (view != null) {
-                    view.getMatchLsitError();
-                }
+            if (view != null && isLatest()) {
+                view.getMatchLsitError();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
     }
 }
